The splash tests cover the ad's countdown running to its end and an ad reply that arrives after the splash is gone, but not a user who skips while the countdown is running. A countdown that survives the skip could open the home list a second time, and no test would notice. Cover that case: the home list must open exactly once.

The class comment says which ad situations are exercised today: the countdown itself, and a reply that arrives once the splash is destroyed and must start nothing. The countdown case ends by moving the clock on 5000 ms, expecting DeviceHomeActivity as the next started screen and the splash to be finishing. In that flow the countdown opens the screen unaided. The late-reply case begins from the other end, with the splash already gone. Neither covers the moment in between, when the ad has arrived, the label is counting and the user presses skip.

That moment matters because two things can then open the home list: the press and the countdown. If the splash leaves its next tick queued when it goes, the press starts DeviceHomeActivity and the countdown starts it again a few seconds later. The late-reply case would not necessarily expose this, since ignoring a new reply and stopping a countdown already under way can be separate pieces of code. The splash probably handles both, but that still has to be checked by running the new case.

I want a separate case instead of more steps in the countdown one, because that one has to let the time run out untouched and a press would spoil it. The new case uses an ActivityController so that it can pause, stop and destroy the splash after the press, as happens on a device once the next screen takes over. It delivers the ad through the private handler by reflection, the approach the class comment already describes. A shared helper for that delivery would be tidy, but it would mean reworking cases that are fine as they are.

With concrete times: the reply is sent, the clock moves 1500 ms and the label must read "Skip 5", which proves the countdown is really under way before the press. After the click the next started screen must be DeviceHomeActivity. The splash is then destroyed and the clock moves another 7000 ms, 8500 ms after the reply in total. The countdown case allows only 5000 ms for its last stretch, so 7000 ms leaves room for any leftover tick to fire. A splash that stops counting yields null from AppRun.nextStarted() at that point; one that keeps counting yields a second DeviceHomeActivity and fails the case. Today that second start would go unnoticed by the ad cases the comment lists.

The label check is worth keeping even though it is not the main point: without it, an ad reply that never started the countdown would let the case pass for the wrong reason. The final null check only means something because the first start has already been taken by the assertion before it. The class comment lists what the ad cases check, so it should mention this one too. Every existing check stays as it is.

@@ -3,7 +3,8 @@
  * AppRun to open activities, take the Intent each step started and run pending main-looper work.
  * One path skips the splash while signed out, picks e-mail sign-in and submits the form. Others
  * feed an ad reply straight into the splash's private handler and move the clock forward, to check
- * the countdown and to check that a reply arriving after the splash is destroyed starts nothing.
+ * the countdown, to check that skipping while it runs opens the home list only once, and to check
+ * that a reply arriving after the splash is destroyed starts nothing.
  * The country path fakes the running process list, expects the first country pick to kill the
  * process, and expects the same pick to lead on to sign-in when the screen is opened again.
  * chinaSet restores country code 86 after every test.
@@ -124,6 +125,31 @@
     }
 
     @Test
+    public void skipDuringTheAdsCountdownOpensTheHomeListOnce() throws Exception {
+        AppRun.signedIn();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        Field field = StartActivity.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        Handler handler = (Handler) field.get(start);
+        handler.sendMessage(Message.obtain(handler, 1, "{\"urlImage\":\"https://ads.example/ad.png\","
+                + "\"urlImageZh\":\"https://ads.example/ad_zh.png\",\"url\":\"https://shop.example/item\"}"));
+        // The label shows that the countdown is under way when the user skips.
+        idleFor(1500);
+        TextView skip = visible((TextView) start.findViewById(R.id.tv_second));
+        assertEquals("Skip 5", skip.getText().toString());
+        skip.performClick();
+        AppRun.idle();
+        assertEquals(DeviceHomeActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        controller.pause().stop().destroy();
+
+        // 7 s is longer than the rest of the countdown, so a tick left running would have opened
+        // the home list a second time by now.
+        idleFor(7000);
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
     public void theAdsReplyAfterSkipIsIgnored() throws Exception {
         AppRun.signedIn();
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
